The searcher can only answer one question: when does the body first stand at a given azimuth? Rising, setting and twilight-type events need the first moment the body's altitude passes a given value, in a chosen direction: up for rising, down for setting. Today every caller would have to build that scan itself around the same position pipeline. I want the searcher to also find, within a time range, the first upward or downward passage through a requested altitude, and to fill in the horizontal place as the azimuth search does. Existing azimuth searches must behave exactly as before.

At present `search` steps through the range in 10-minute samples. At each sample it calls `azimuthOffset`, which computes the geocentric position of whichever body the searcher was built for, turns it topocentric and then horizontal, converts to degrees, and returns the azimuth minus the target, wrapped. A sign change between two samples is taken as a crossing unless the two values differ by 180 or more, which is the wrap jump. `refine` then bisects down to about a second. Everything is specific to azimuth. The offset function folds the position work and the azimuth subtraction into one method, so there is no way to ask about altitude without copying the whole pipeline.

Altitude events are the natural next question for a class named after events. The Moon, Sun and planet models probably want rise and set times. The only thing that changes between the two searches is how the offset is formed from the horizontal place, plus the need to tell a rising passage from a setting one. The sampling loop and the bisection work unchanged on any continuous offset whose root is the event.

I plan to split `azimuthOffset` in two. A `horizontal` method fills `out` with altitude and azimuth in degrees for time t, and holds all the body dispatch and frame conversion that exists today. An `offset` method calls it and returns either `out.altitude - target` or the wrapped azimuth difference. The sampling loop moves into a private `scan` that takes the target, a flag for altitude, and a direction: 1 for an increasing offset, -1 for a decreasing one, 0 for either. `search` becomes a one-line delegation with the flag off and direction 0. The new public `searchAltitude` passes the flag on and direction 1 or -1 depending on its `rising` argument. `refine` gains the flag and passes it through.

I considered a functional interface or lambda for the offset, but every step throws the checked `CalcException` and `CalcException2`. That would need a custom interface just to carry those exceptions, which is more machinery than a boolean for two cases. I also considered a separate loop for altitude. That would duplicate the step logic, the early exact-zero return and the bisection, and the two copies would drift apart.

The direction test is `direction == 0 || direction * (current - previous) > 0.0`, named `rightWay`. It is combined with both existing acceptance tests, the exact zero at the previous sample and the sign change without a wrap jump. With direction 0 it is always true, so the azimuth path keeps exactly today's conditions. `refine` keeps its `lowValue * value <= 0.0` rule, and the azimuth arithmetic in `offset` is the same expression as before. So `search`, `searchAzimuth` and `findCrossing` return the same times and leave the same values in `out`. The model, Moon and ephemeris classes, which call these three through their own constructors, need no change.

For altitude the wrap guard `Math.abs(current - previous) < 180.0` stays in the loop. Both altitudes lie within [-90, 90], so the difference of two offsets for the same target can reach 180 only if the body goes from nadir to zenith within one step, which does not happen. The guard is harmless and need not be made conditional.

Consider an upward crossing. Asking for the Sun at -0.833 degrees rising, suppose one sample gives altitude -1.2 and the next +0.4. The offsets are -0.367 and 1.233. Their product is negative, the difference is 1.6 (well below 180), and with direction 1 the product 1 × 1.6 is positive. The pair is accepted and bisected to about a second. The same pair under `rising` false gives -1 × 1.6, which is negative, so it is skipped and the scan continues to the evening. Under today's lines there is no call that can ask this at all. The closest an azimuth search could do is find when the Sun stands due east, which is not sunrise.

There are several edge cases. If the offset at a sample is exactly zero and `rightWay` holds, the previous-time early return fires as today. If it is zero but the body is moving the wrong way, neither test passes, because `rightWay` is false. The pair is skipped, which is correct for a setting body touching the target in a rising search. If both samples are exactly zero, the difference is zero and a directional search skips them, which is also reasonable. A body that only grazes the altitude between two samples, for instance a culmination just above the target inside one 10-minute step, is missed. That is the same sampling limit the azimuth search already has, and the new doc comment does not promise more.

The altitude is whatever `DialogUtils.toHorizontal` delivers. That is probably a geometric altitude, so refraction, semidiameter or twilight depressions are left to the caller as a target value. I will not bake in a horizon correction, because that would make the searcher decide what "rising" means for each body. Parallax is already handled by the topocentric step that stays in `horizontal`.

Several comments need updating. The class comment must mention altitude passages and the meaning of altitude. The old offset comment claimed a range of (-180, 180], but `difference -= 360.0 * Math.floor((difference + 180.0) / 360.0)` maps 180 to -180 and yields [-180, 180). Since I am rewriting that comment anyway, I will state the range the expression gives. The comment on the wrap check in the loop is reworded to say it concerns the azimuth difference. The comment about universal time on the Earth-rotation line stays with its code in `horizontal`, untouched.

Tests should pin down that an azimuth search over a fixed range returns the same time and the same `out` values as before. A rising and a setting altitude search over a day should each find the expected single event, with the rising result earlier than the setting one for the Sun on an ordinary mid-latitude date. A rising search started just after a rising should return the next day's rising, not the intervening setting. The altitude left in `out` after a successful altitude search should match the target within the bisection precision. A target the body never reaches, such as +60 degrees for the winter Sun at high latitude, should give null.

@@ -2,9 +2,10 @@
 
 /**
  * Finds the first moment in a time range at which a body (the Moon, the Sun or a planet model)
- * stands at a given azimuth for an observer, and gives its horizontal place then. Times are
- * Julian centuries from J2000 (dynamical time), angles in degrees: azimuth from north through
- * east, observer latitude and longitude east positive.
+ * stands at a given azimuth, or passes a given altitude upwards or downwards, for an observer,
+ * and gives its horizontal place then. Times are Julian centuries from J2000 (dynamical time),
+ * angles in degrees: azimuth from north through east, altitude above the horizon, observer
+ * latitude and longitude east positive.
  */
 public final class EventSearcher {
     /** Sampling step: 10 minutes in centuries. */
@@ -45,17 +46,31 @@
 
     /** The first time in [start, end] with the body at azimuth degrees, or null; out gets altitude and azimuth in degrees. */
     public Double search(double start, double end, double azimuth, Vector32 out) throws CalcException, CalcException2 {
+        return scan(start, end, azimuth, false, 0, out);
+    }
+
+    /**
+     * The first time in [start, end] at which the body's altitude passes altitude degrees, upwards when
+     * rising is true and downwards otherwise, or null; out gets altitude and azimuth in degrees.
+     */
+    public Double searchAltitude(double start, double end, double altitude, boolean rising, Vector32 out) throws CalcException, CalcException2 {
+        return scan(start, end, altitude, true, rising ? 1 : -1, out);
+    }
+
+    /** The first crossing of target in [start, end]; direction 1 wants a growing offset, -1 a falling one, 0 either. */
+    private Double scan(double start, double end, double target, boolean byAltitude, int direction, Vector32 out) throws CalcException, CalcException2 {
         double previousTime = start;
-        double previous = azimuthOffset(start, azimuth, out);
+        double previous = offset(start, target, byAltitude, out);
         while (previousTime < end) {
             double time = Math.min(previousTime + STEP, end);
-            double current = azimuthOffset(time, azimuth, out);
-            // A sign change counts unless it is the jump of the difference from +180 to -180.
-            if (previous == 0.0) {
-                return refine(previousTime, previousTime, azimuth, out);
+            double current = offset(time, target, byAltitude, out);
+            boolean rightWay = direction == 0 || direction * (current - previous) > 0.0;
+            // A sign change counts unless it is the jump of the azimuth difference from +180 to -180.
+            if (previous == 0.0 && rightWay) {
+                return refine(previousTime, previousTime, target, byAltitude, out);
             }
-            if (previous * current <= 0.0 && Math.abs(current - previous) < 180.0) {
-                return refine(previousTime, time, azimuth, out);
+            if (previous * current <= 0.0 && Math.abs(current - previous) < 180.0 && rightWay) {
+                return refine(previousTime, time, target, byAltitude, out);
             }
             previousTime = time;
             previous = current;
@@ -71,11 +86,11 @@
         return search(start, end, azimuth, out);
     }
 
-    private double refine(double low, double high, double azimuth, Vector32 out) throws CalcException, CalcException2 {
-        double lowValue = azimuthOffset(low, azimuth, out);
+    private double refine(double low, double high, double target, boolean byAltitude, Vector32 out) throws CalcException, CalcException2 {
+        double lowValue = offset(low, target, byAltitude, out);
         while (high - low > PRECISION) {
             double middle = (low + high) * 0.5;
-            double value = azimuthOffset(middle, azimuth, out);
+            double value = offset(middle, target, byAltitude, out);
             if (lowValue * value <= 0.0) {
                 high = middle;
             } else {
@@ -84,12 +99,26 @@
             }
         }
         double time = (low + high) * 0.5;
-        azimuthOffset(time, azimuth, out);
+        offset(time, target, byAltitude, out);
         return time;
     }
 
-    /** Body azimuth minus target at time t, in (-180, 180]; fills out in degrees. */
-    private double azimuthOffset(double t, double azimuth, Vector32 out) throws CalcException, CalcException2 {
+    /**
+     * At time t, the body's altitude minus target, or its azimuth minus target brought into [-180, 180);
+     * fills out in degrees.
+     */
+    private double offset(double t, double target, boolean byAltitude, Vector32 out) throws CalcException, CalcException2 {
+        horizontal(t, out);
+        if (byAltitude) {
+            return out.altitude - target;
+        }
+        double difference = out.azimuth - target;
+        difference -= 360.0 * Math.floor((difference + 180.0) / 360.0);
+        return difference;
+    }
+
+    /** Fills out with the body's topocentric altitude and azimuth in degrees at time t. */
+    private void horizontal(double t, Vector32 out) throws CalcException, CalcException2 {
         if (moon != null) {
             moon.computeGeocentricMoon(t, geocentric);
         } else if (sun != null) {
@@ -105,8 +134,5 @@
         DialogUtils.toHorizontal(topocentric, mjd, latRad, lonRad, out);
         out.altitude *= 57.29577951308232;
         out.azimuth *= 57.29577951308232;
-        double difference = out.azimuth - azimuth;
-        difference -= 360.0 * Math.floor((difference + 180.0) / 360.0);
-        return difference;
     }
 }
